A page that receives new page params while it is on screen stays listed in the old presenter's attachedViews for good. On detach the page only removes itself from whichever presenter the current entry points to. If the entry changed in between, the old presenter keeps a stale reference to a view that is gone, and the new presenter never lists the page while it is visible. Registration should follow the page: the page should be listed with the presenter of its current entry while attached, and should leave every list once it is detached.

Today the page registers itself with a presenter in onAttachedToWindow and unregisters in onDetachedFromWindow. Both methods read the presenter from pageParams at the moment they run. The attach side takes the lock on pluginPresenter.attachedViews, checks contains and adds the page. The detach side takes the same kind of lock and removes the page. There is no memory of which presenter the page was actually added to. The comment in onDetachedFromWindow even admits the consequence: if the entry changed while the page was attached, the page is removed from the new presenter's list, not the old one.

The entry can change while attached, because setPageParams is public and works at any time. It runs applyPageParams and then stores the new entry, and nothing about registration happens there. The page adapter is one caller that hands page params to pages, and nothing stops params from being swapped on a page that is already in the window. Take a page attached with entry A whose presenter is P1. Attach adds the page to P1.attachedViews. Then setPageParams(B) is called, where B's presenter is P2, and later the page detaches. Today the detach reads B, locks P2.attachedViews and removes the page, which does nothing because it was never there. P1.attachedViews still holds the page after it has left the window. For the whole time between the swap and the detach, P2 also never knew the page was showing. Whatever the presenters do with attachedViews, they act on the wrong view in both directions.

The root cause is that registration is tied to pageParams, which can change, instead of to the presenter the page really joined. I want the page to keep its own record of that presenter in a private field, registeredPresenter. Detach then removes the page from exactly that presenter and clears the field, no matter what pageParams holds by then. That alone fixes the leak. It still leaves P2 unaware of the page during the window between the swap and the detach. So setPageParams also checks isAttachedToWindow() after storing the entry, and if the page is attached it moves the registration to the new entry's presenter.

I considered a smaller fix: in setPageParams, unregister from the old pageParams' presenter before storing the new one. That reads the old presenter from the old entry, so it would mostly work. But it still depends on pageParams mirroring registration exactly. It breaks if the public pageParams field is assigned directly while the page is attached and then the page is detached with a different entry. Subclasses such as AODWelvaVikClockPage also read pageParams inside applyPageParams, so I do not want registration logic mixed into that path or into when the field is assigned. A dedicated field is the one source of truth and costs one reference.

To avoid writing the locking code twice, I move it into two private helpers. registerWithPresenter(entry) takes the entry's presenter, or null. If that differs from the one already registered, it first unregisters from the old one. Then it adds the page under the new list's lock with the same contains check as before, and records the presenter. unregisterFromPresenter removes the page from registeredPresenter under that list's lock and sets the field to null. onAttachedToWindow calls registerWithPresenter(pageParams), and onDetachedFromWindow calls unregisterFromPresenter. Each lock is taken on one presenter's list at a time and never nested, so there is no new lock-order risk. The old code also held only one list's lock at a time.

The order inside setPageParams stays as it is: applyPageParams first, then the assignment, so subclasses still see the previous pageParams while applying. The registration move comes after both. Calls made while detached change nothing about registration, and the next attach picks up whatever entry is current, as before.

Edge cases. Setting an entry with the same presenter while attached finds the presenter unchanged. It skips unregistering, and the contains check keeps the list free of duplicates. Setting null, or an entry with a null presenter, while attached removes the page from the old list and leaves registeredPresenter null, so a later detach does nothing. Attaching twice without a detach in between behaves as today thanks to the contains check. A detach with no prior registration is a no-op because the field is null. Subclasses that override the lifecycle methods still call super: AODWelvaVikRemoteViewPage calls super.onDetachedFromWindow and AlarmWelvaVikPage calls super.onAttachedToWindow, so they get the new behavior without changes.

The comments need updating. The class header has to say that a page moves between presenters when its entry changes while attached, and that detach removes it from the list it was added to. The comment in onDetachedFromWindow that describes the wrong-presenter removal becomes false and is replaced. The contains-check comment moves along with the code into the register helper.

In the example above, with the new lines the swap to B while attached removes the page from P1.attachedViews and adds it to P2.attachedViews. The detach then removes it from P2, and both lists end up empty. With a page attached under A and then detached with no swap, both old and new code add to P1 and remove from P1, so the common case gives the same result.

A test should attach a page with an entry on presenter P1, call setPageParams with an entry on P2, and check that P1.attachedViews no longer contains the page and P2's does. After detaching, both should be empty. Further cases: setting a null entry while attached empties P1's list, repeated attaches leave a single entry, and setPageParams while detached leaves both lists untouched until the next attach.

@@ -3,8 +3,10 @@
  * so subclasses still see the previous pageParams inside applyPageParams. Applying sets the
  * category, which triggers applyColorScheme with the category's clock color, and passes the
  * entry's attached flag to setContentGravity. While attached, a page adds itself once to its
- * presenter's attachedViews under that list's lock and removes itself on detach. toPageEnum maps
- * categories to page locations, defaulting to FULLSCREEN.
+ * presenter's attachedViews under that list's lock; if the entry changes while attached, the page
+ * moves from the old presenter's list to the new one's, and on detach it removes itself from
+ * whichever list it was added to. toPageEnum maps categories to page locations, defaulting to
+ * FULLSCREEN.
  */
 package aod.welvavik.page;
 
@@ -28,6 +30,8 @@
    public Category category;
    public PluginEntry pageParams;
    public String pageKey;
+   // Presenter whose attachedViews currently lists this page, or null when it is in none.
+   private PluginPresenter registeredPresenter;
    
    public WelvaVikPage(Context mContext, AttributeSet mAttrs) {
       // Zero for both default style attribute and default style resource.
@@ -71,30 +75,14 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      PluginEntry pluginEntry = pageParams;
-      if (pluginEntry != null && pluginEntry.presenter != null) {
-         PluginPresenter pluginPresenter = pluginEntry.presenter;
-         synchronized (pluginPresenter.attachedViews) {
-            // The contains check keeps the page from being listed twice when it is attached again.
-            if (!pluginPresenter.attachedViews.contains(this)) {
-               pluginPresenter.attachedViews.add(this);
-            }
-         }
-      }
+      registerWithPresenter(pageParams);
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      PluginEntry pluginEntry = pageParams;
-      // Uses whatever pageParams holds at detach; if the entry changed while attached, the page is
-      // removed from the new presenter's list, not the old one.
-      if (pluginEntry != null && pluginEntry.presenter != null) {
-         PluginPresenter pluginPresenter = pluginEntry.presenter;
-         synchronized (pluginPresenter.attachedViews) {
-            pluginPresenter.attachedViews.remove(this);
-         }
-      }
+      // Removes the page from the presenter it was added to, even if pageParams has changed since.
+      unregisterFromPresenter();
    }
 
    public void setCategory(Category category) {
@@ -113,6 +101,37 @@
    public void setPageParams(PluginEntry pluginEntry) {
       applyPageParams(pluginEntry);
       pageParams = pluginEntry;
+      // A page that is already attached moves to the new entry's presenter right away instead of
+      // staying listed with the old one.
+      if (isAttachedToWindow()) {
+         registerWithPresenter(pluginEntry);
+      }
+   }
+
+   private void registerWithPresenter(PluginEntry pluginEntry) {
+      PluginPresenter pluginPresenter = pluginEntry != null ? pluginEntry.presenter : null;
+      if (pluginPresenter != registeredPresenter) {
+         unregisterFromPresenter();
+      }
+      if (pluginPresenter != null) {
+         synchronized (pluginPresenter.attachedViews) {
+            // The contains check keeps the page from being listed twice when it is attached again.
+            if (!pluginPresenter.attachedViews.contains(this)) {
+               pluginPresenter.attachedViews.add(this);
+            }
+         }
+      }
+      registeredPresenter = pluginPresenter;
+   }
+
+   private void unregisterFromPresenter() {
+      PluginPresenter pluginPresenter = registeredPresenter;
+      if (pluginPresenter != null) {
+         synchronized (pluginPresenter.attachedViews) {
+            pluginPresenter.attachedViews.remove(this);
+         }
+         registeredPresenter = null;
+      }
    }
 
    public static PageLocation toPageEnum(Category category) {
